Every time the camera list comes back to the foreground, it forces the adapter to rebind every row, even when nothing has changed. This includes the first resume straight after the list is built, and every return from another app or screen. The only thing that can change behind the list's back is the set of saved cameras, after a tap has been stored. Tapping a row also looks the same item up twice. The list should redraw on resume only when the saved cameras it marks have changed. It should still show a freshly saved camera after returning from the details screen.

Today onResume calls adapter.notifyDataSetChanged() whenever an adapter exists. That makes the list view throw away its bound rows and bind every visible one again. This happens on the very first resume, right after onCreate has called setAdapter, which already lays the rows out. It happens again after every pause, including a trip to another app, a notification shade or a dialog. None of those touches the data the list shows. In this screen only two things can change what the rows display. One is the async load of saved cameras, and its callback already calls setFavorites and notifyDataSetChanged itself. The other is the save completion in saveToDatabase, which appends the tapped camera to savedPlaces.

So the resume-time refresh is really there for a single case. The user taps a camera, the save completes, savedPlaces grows, and the details screen opens. When the user comes back, the row should reflect that the camera is now a favourite. That works because the adapter probably keeps the same list reference it got through setFavorites, so the append is visible to it but the rows are not redrawn until something notifies. I want to keep that case working and drop the rest.

The approach is a boolean field, favoritesChanged, that records that savedPlaces has changed since the rows were last refreshed. The save completion sets it right after savedPlaces.add(camera). At that moment openPhotoDetails() has just started the details activity, so redrawing underneath it would be wasted work anyway. onResume then notifies only when an adapter exists and the flag is set, and clears the flag first. The load callback already pushes its result and notifies the adapter, so it clears the flag inside the same branch. A save that lands before the load finishes is then not followed by a second, redundant refresh.

I considered letting the save callback call notifyDataSetChanged directly instead of deferring to onResume. That redraws the list while the details screen is covering it, and it also redraws again if the user taps several times. Deferring to the resume merges any number of completed saves into one rebind when the list is actually visible again. It also keeps the current timing, in which the rows change as the user returns.

The tap path has its own small waste. onItemClick calls parent.getItemAtPosition(position) twice, casting both times, once for the save and once for selectedPlace. I look the item up once, assign selectedPlace, and pass the same reference to saveToDatabase. The order inside the method flips, but nothing depends on the old order beyond what the comment describes. The completion callback still runs later and still reads selectedPlace, which now holds the tapped camera even before the save is queued. The comment that explains the ordering has to be rewritten, because it would otherwise claim the save is queued first.

Edge cases: a failed save goes through onError, which neither appends nor sets the flag. So a failure costs no refresh, and none was needed, since the data did not change. If the load callback arrives with adapter still null, behaviour is unchanged: favourites are not pushed and the flag is left alone. Rapid double taps behave as before. Both saves are queued, selectedPlace ends on the last tapped camera, and each completion appends and sets the flag, which one resume then consumes.

Two examples. First, the user opens the list, switches to another app and comes back without tapping anything. Today that gives two full rebinds, one on the initial resume and one on the return. With the flag it gives none, because the flag starts false and nothing sets it. Second, the user taps a camera, the save succeeds, the details screen opens, and the user presses back. Today that gives one rebind on return. With the flag it still gives one: the completion set favoritesChanged to true and onResume consumes it. A further pause and resume after that gives no rebind.

A test should check three things. Resuming the activity without a completed save does not call notifyDataSetChanged. Completing a save and then resuming calls it exactly once. A second resume afterwards does not call it again. It should also confirm that a tap opens the details screen with the tapped camera under images_url_list.

@@ -49,6 +49,11 @@
      * each successful save.
      */
     private ArrayList<TrafficCamera> savedPlaces;
+    /**
+     * Set when savedPlaces changes while the list is covered, so onResume rebinds the rows only
+     * when the favourites they mark are out of date instead of on every resume.
+     */
+    private boolean favoritesChanged;
 
     private void saveToDatabase(final TrafficCamera camera) {
 
@@ -57,6 +62,9 @@
             public void onComplete(Object result) {
                 openPhotoDetails();
                 savedPlaces.add(camera);
+                // The details screen is on its way in, so the rows are refreshed once on the way
+                // back rather than redrawn now underneath it.
+                favoritesChanged = true;
             }
 
             @Override
@@ -84,6 +92,8 @@
                 if (adapter != null) {
                     adapter.setFavorites(savedPlaces);
                     adapter.notifyDataSetChanged();
+                    // The rows now reflect the full list, so no further refresh is pending.
+                    favoritesChanged = false;
                 }
             }
 
@@ -136,17 +146,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The save is queued before selectedPlace is assigned, so opening the details relies on
-        // the completion callback running after this method returns.
-        saveToDatabase((TrafficCamera) parent.getItemAtPosition(position));
+        // The item is looked up once. selectedPlace is assigned before the save is queued, and
+        // the completion callback that opens the details reads it after this method returns.
         selectedPlace = (TrafficCamera) parent.getItemAtPosition(position);
+        saveToDatabase(selectedPlace);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (adapter != null) {
+        // Only a completed save changes what the rows show while the list is covered, so the
+        // rows are rebound just when one has happened since the last refresh.
+        if (adapter != null && favoritesChanged) {
+            favoritesChanged = false;
             adapter.notifyDataSetChanged();
         }
     }
